The dialog tests repeat the same low-level steps in every case. They look up a button and click it, ask the quiz's shadow for the next started intent, compare the blank-name error text in full, and pair the two asserts that say the dialog is gone and the quiz is finishing. The repetition hides what each test checks. It has also let the second save in the ordering test go unchecked: nothing asserts that it closed the game the way the first save did. I want the tests to read as button presses and outcomes, with that missing check added and no existing check loosened.

Every test here drives the dialog in the same few ways. Pressing a button is always `dialog.findViewById(R.id.…).performClick()`, and it appears seven times across three tests. The intent a button started is read as `shadowOf(act).getNextStartedActivity()` three times. The blank-name rejection is `assertEquals("Can't Left Blank", name().getError().toString())`, spelled out twice in one test. A closed game is `assertFalse(dialog.isShowing())` followed by `assertTrue(act.isFinishing())`, written out after the first save and again after cancel. None of this is wrong, but the tests become long runs of view plumbing, and the thing each one is about gets buried.

The duplication has already cost a check. In `savedGamesListHighestFirst` the first save is followed by the closed-game pair, but the second save, of "kid2" at 120, is not. A reader can't tell whether that save dismissed the dialog and finished the quiz, or whether only the database row is being relied on. The two saves are the same action with different inputs, so they should be held to the same outcome.

I'll add four small private helpers next to `name()` and `highScore()`, which already play the same role for the name field and the stored top score. `click(int id)` finds the view in the current dialog and clicks it. `nextStarted()` returns the next activity the quiz started. `assertBlankNameRejected()` holds the error-text comparison. `assertGameClosed()` asserts that the dialog is not showing and that the quiz is finishing. Each reads the `dialog` and `act` fields that `endGame` sets, so they always act on the game the test most recently opened. That matters in the two tests that call `endGame` twice.

I considered folding the save click and the closed-game check into one save helper. The blank-name test presses the same save button and expects the opposite outcome, though, so tying the click to a particular result would make the helper wrong for one of its callers. Keeping the click separate from the outcome assertions lets each test say what it expects after the press. I also considered folding the open-game pair in the blank test (dialog showing, quiz not finishing) into a helper. It appears only once, so a helper would just move two lines elsewhere, and it stays inline.

The retry path needs care. After the retry press the test asserts only the started `QuizActivity` intent and `act.isFinishing()`. It doesn't say whether the dialog is dismissed before the quiz restarts. Using `assertGameClosed()` there would add a claim the current lines never make, and it may not hold, since the quiz could finish with the dialog still attached. Retry therefore keeps its single `isFinishing` assert. Only the retry intent lookup changes, to `nextStarted()`, which also lets the wrapped `assertEquals` fit on one line.

Here are the concrete outcomes. In the ordering test, `endGame(95, " kid1 ")` and a save press give a dismissed dialog and a finishing quiz, as today. After `endGame(120, "kid2")` and a save press, the new lines also assert both of those for the second game, where the present lines assert nothing until the score board is opened. The board checks are untouched: two rows, "kid2 120" before "kid1 95", and a high score named kid2 with 120.

In the blank-name test, `endGame(95, "   ")` and a save press still expect the error "Can't Left Blank", a showing dialog, a running quiz and a null high score. Then the error is cleared, share is pressed, and the test still expects the same error text and a null `nextStarted()`, meaning no chooser was launched. The literal now sits in one place, so both presses are held to exactly the same message.

In the share test the chooser is read through `nextStarted()`, and the ACTION_CHOOSER, ACTION_SEND and text-prefix assertions stay as written. The retry press must still start `QuizActivity` and leave the quiz finishing. The cancel press after `endGame(95, "")` now goes through `assertGameClosed()`, which makes the same two asserts as before, followed by the null high score check. The comment there still holds: cancel closes both the dialog and the quiz with an empty name and stores no row.

The comments inside the tests stay accurate. The padded-name note still describes the trimmed "kid1" row, the blank-name note still lists the error, the open dialog, the running quiz and the absent score, and the share note still describes the chooser. The class comment's account of checking buttons by what they leave behind fits even better once the leftovers are named by helpers. Imports don't change: `Intent`, `shadowOf` and the assert methods are all already imported and are now used inside the helpers.

Nothing outside this class refers to these private members, and no test is renamed, so the test runner sees the same four cases. Each case makes at least the assertions it made before. The only new assertions are the closed-game check after the second save, and the behaviour they pin down is the one the first save already proves for valid names.

@@ -53,6 +53,27 @@
 		return (EditText) dialog.findViewById(R.id.edt_score_name_value);
 	}
 
+	private void click(int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(act).getNextStartedActivity();
+	}
+
+	private void assertBlankNameRejected() {
+		assertEquals("Can't Left Blank", name().getError().toString());
+	}
+
+	/**
+	 * Saving a valid name and cancelling both leave the same state behind: the dialog is gone and
+	 * the quiz is finishing.
+	 */
+	private void assertGameClosed() {
+		assertFalse(dialog.isShowing());
+		assertTrue(act.isFinishing());
+	}
+
 	private ScoreCard highScore() {
 		return new ScoreBoardHandler(RuntimeEnvironment.getApplication()).getHighScore();
 	}
@@ -79,11 +100,11 @@
 	public void savedGamesListHighestFirst() {
 		// The padded name comes back as kid1 in the row below, so the saved name is trimmed.
 		endGame(95, " kid1 ");
-		dialog.findViewById(R.id.btn_score_save).performClick();
-		assertFalse(dialog.isShowing());
-		assertTrue(act.isFinishing());
+		click(R.id.btn_score_save);
+		assertGameClosed();
 		endGame(120, "kid2");
-		dialog.findViewById(R.id.btn_score_save).performClick();
+		click(R.id.btn_score_save);
+		assertGameClosed();
 
 		// The scores are saved at 95 and then 120, but the rows come back with 120 first, and
 		// getHighScore picks that same top row.
@@ -109,43 +130,41 @@
 	@Test
 	public void blankNameSavesAndSharesNothing() {
 		endGame(95, "   ");
-		dialog.findViewById(R.id.btn_score_save).performClick();
+		click(R.id.btn_score_save);
 		// Three spaces count as blank: the field shows an error, the dialog stays up, the quiz
 		// keeps running and no score is stored.
-		assertEquals("Can't Left Blank", name().getError().toString());
+		assertBlankNameRejected();
 		assertTrue(dialog.isShowing());
 		assertFalse(act.isFinishing());
 		assertNull(highScore());
 
 		name().setError(null);
-		dialog.findViewById(R.id.ing_btn_score_share).performClick();
-		assertEquals("Can't Left Blank", name().getError().toString());
-		assertNull(shadowOf(act).getNextStartedActivity());
+		click(R.id.ing_btn_score_share);
+		assertBlankNameRejected();
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void shareRetryAndCancel() {
 		endGame(95, "kid1");
-		dialog.findViewById(R.id.ing_btn_score_share).performClick();
+		click(R.id.ing_btn_score_share);
 		// Share wraps an ACTION_SEND text of name, score and app name in a chooser.
-		Intent chooser = shadowOf(act).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
 				"kid1 scored 95 in ABC Quiz\nGet ABC Quiz https://play.google.com/"));
 
-		dialog.findViewById(R.id.btn_score_retry).performClick();
-		assertEquals(QuizActivity.class.getName(),
-				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		click(R.id.btn_score_retry);
+		assertEquals(QuizActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(act.isFinishing());
 
 		// Cancel closes both the dialog and the quiz even with an empty name, and it stores no
 		// row.
 		endGame(95, "");
-		dialog.findViewById(R.id.btn_score_cancel).performClick();
-		assertFalse(dialog.isShowing());
-		assertTrue(act.isFinishing());
+		click(R.id.btn_score_cancel);
+		assertGameClosed();
 		assertNull(highScore());
 	}
 }
